Placing a probe always ends the probe tool: each press hands control back to the selection tool, so attaching probes to several connectors or connections means picking the tool again every time. Holding Shift while pressing should leave the probe tool active, ready for the next target, with no leftover highlight or marker on the canvas. A press without Shift should behave exactly as it does now.

At the end of mousePressed, after the attachment branches, the listener resets the highlight of _lastConnectionView, releases _marker, and then calls WmiCommand.invokeCommand("Drawing.SelectionTool") unconditionally. So the tool serves exactly one press, whatever that press achieved. Someone instrumenting a model with five probes has to go back to the toolbar five times. The natural place for a choice is that last call, since the attachment itself has nothing to do with which tool comes next.

I use Shift, read from the MouseEvent that mousePressed already receives. A persistent mode would need a setting or another toolbar item, and this listener has neither; a modifier keeps the decision with the individual press. The test covers only the hand-over, so a Shift press goes through the same attachment and cleanup steps as any other. That also means a Shift press that attaches nothing still leaves the tool active, which seems right: missing a target should not throw the user out of a run of placements.

Skipping the command is not enough on its own. The listener's fields carry state between moves and presses, and today the press leaves _lastConnector, _lastConnectionView, _lastHighlightState and _useSelection set, since only _marker is nulled. If the tool stayed active with those values, a second press without moving would attach another probe to the same target, and the move handling, which probably compares the target under the pointer with the remembered one, would see no change and draw no marker or highlight. So the Shift path forgets all of it. It also repaints the document views of the remembered connection and connector, because the press itself asks for no repaint at this point and the old decoration could linger. Those document views are checked for null, since attaching a probe may well have detached the old views.

Take a connection remembered with a saved highlight state of 2. Today a Shift press calls resetHighlightState with 2 and then invokes Drawing.SelectionTool. With the change the same reset runs with 2, but the command is not invoked, _lastConnectionView becomes null and _lastHighlightState becomes 0. A second Shift press without a move then finds _useSelection false and both targets null, so the cleanup has nothing to restore and the tool stays put. A press without Shift on that connection gives the same result as today, including the command.

A test should pin down that a plain press invokes the command once, that a Shift press does not, and that two Shift presses with no move between them attach only one probe. It should also move slightly after a Shift press and see the marker come back on the same connector. I still have to check that attachProbe does not switch tools itself; it probably does not, given that the press does so explicitly. The file's opening comment and the cleanup comment both describe an unconditional hand-over, so their wording has to follow.

@@ -3,7 +3,8 @@
  * diagram canvas, a target for a probe: the nearest connector, else a connection under the
  * pointer, else the document selection when the pointer is over empty canvas. A press then hands
  * the remembered target to VmAttachProbe under a model write lock, restores any highlight and
- * marker the tool added, and invokes the Drawing.SelectionTool command. Move events must therefore
+ * marker the tool added, and invokes the Drawing.SelectionTool command, unless Shift is held, in
+ * which case the tool stays active for another probe. Move events must therefore
  * come before a press for anything other than the selection path to happen, and the listener's
  * fields carry that state between the two kinds of event.
  */
@@ -212,7 +213,7 @@
            }
 
            // Runs whatever happened above, so the connection's prior highlight bits come back and
-           // the marker is removed before the tool hands over.
+           // the marker is removed before the tool hands over or waits for its next target.
            if (_lastConnectionView != null) {
                resetHighlightState(_lastConnectionView, _lastHighlightState);
            }
@@ -220,8 +221,31 @@
                _marker.release();
                _marker = null;
            }
-           // Every press ends by invoking the Drawing.SelectionTool command.
-           WmiCommand.invokeCommand("Drawing.SelectionTool");
+           if (e.isShiftDown()) {
+               // Shift keeps the probe tool active, so several probes can be placed in a row.
+               forgetTarget();
+           }
+           else {
+               // Any other press ends by invoking the Drawing.SelectionTool command.
+               WmiCommand.invokeCommand("Drawing.SelectionTool");
+           }
+       }
+
+       /**
+        * Drops the remembered target and repaints where it was, so that the next press needs a
+        * fresh mouse move and the same target can be marked again.
+        */
+       private void forgetTarget() {
+           if (_lastConnectionView != null && _lastConnectionView.getDocumentView() != null) {
+               _lastConnectionView.getDocumentView().repaint();
+           }
+           if (_lastConnector != null && _lastConnector.getDocumentView() != null) {
+               _lastConnector.getDocumentView().repaint();
+           }
+           _lastConnectionView = null;
+           _lastHighlightState = 0;
+           _lastConnector = null;
+           _useSelection = false;
        }
 
        /**
